The four state methods of the loading overlay each spell out the same three visibility calls and the same animation call by hand, changing only which panel gets VISIBLE and whether the animation starts. Checking that each state shows exactly one panel means comparing twelve nearly identical lines. Adding a fourth panel would mean touching every method, and one missed line would leave two panels showing at once. I want the rule "exactly one panel visible, animation only while loading" expressed once, with every public method behaving exactly as it does today.

Today each of showFailLayout, showEmptyLayout, showLoadingLayout and clearLoadingLayout repeats one pattern. It calls setVisibility on loadFailLayout, loadEmptyLayout and loadingLayout in that order, and then calls start or stop on animationDrawable. The only things that change between the methods are which single call passes View.VISIBLE and whether the last line is start or stop. clearLoadingLayout is the same pattern with no VISIBLE at all.

The weakness is not a bug. The four bodies are correct today. The problem is that the invariant the class exists to keep, one panel at a time with the animation tied to the loading panel, is written out four times instead of once. A reader has to check twelve setVisibility lines to confirm that no method leaves two panels visible. If someone later adds a panel, they have to remember a new line in every method. If they forget one, that panel stays on screen underneath whichever state comes next. The copy-paste shape is also what makes a single wrong GONE or VISIBLE easy to miss in review.

My plan is a private helper that takes the panel that should be shown. It sets each of the three panels to VISIBLE if it is that panel and GONE otherwise. It starts animationDrawable when the chosen panel is loadingLayout and stops it in every other case. Each public method then becomes a one-line call: showOnly(loadFailLayout), showOnly(loadEmptyLayout), showOnly(loadingLayout). clearLoadingLayout passes null, which matches none of the panels, so all three end up GONE and the animation stops.

I considered a few alternatives. One is to keep the panels in an array and loop over it. With only three fields that adds a collection and an index for no real gain, and the reference comparison would be the same anyway. Another is an enum of states with a switch. That would bring back the per-state listing of visibilities that I am trying to remove, just inside a switch instead of across methods. A third is a public method that takes a state argument. That would change the class's surface, and I want the four existing method names and signatures to stay exactly as callers use them now. Comparing by reference against the fields is the most direct way to say "this one and no other".

Behaviour has to stay the same, including order. The helper calls setVisibility in the same order as now: fail, then empty, then loading. The animation call still comes after the visibility changes. So even code that watches layout passes or visibility callbacks sees the same sequence. Take showLoadingLayout as an example. Today it produces fail GONE, empty GONE, loading VISIBLE, then start. With the helper, loadingLayout == loadingLayout is true only for the third panel, so the result is GONE, GONE, VISIBLE, and the start branch runs. For showEmptyLayout, today gives GONE, VISIBLE, GONE, then stop. The helper compares each field to loadEmptyLayout, matches only the second, and takes the stop branch, so the result is the same.

The null case needs its own check. None of the three fields equals null after the constructor has run as long as findViewById finds each of them in the inflated layout. The constructor already dereferences loadingIv immediately, and the same layout provides the panels, so those lookups probably always succeed. Passing null therefore gives GONE, GONE, GONE followed by stop, which is exactly what clearLoadingLayout does now. Calling stop on an AnimationDrawable that is not running is harmless, and the current code already does that whenever showFailLayout, showEmptyLayout or clearLoadingLayout is called twice in a row, so nothing new happens there.

Repeated calls are a second edge case. Calling showLoadingLayout twice calls start twice, as it does today. An AnimationDrawable that is already running ignores the second start, so I am not adding a guard. Adding one would be a behaviour change the task does not ask for.

The helper stays private. It is a means of writing the four methods, not a new entry point. The public names stay as they are because activities and fragments probably construct this class and call those methods by name. I keep the short Chinese comment above each public method. I also put a comment of the same style on the helper, saying that it shows only the given panel and that null hides all of them. The file's header comment already describes the contract: exactly one panel visible, the other two hidden, the animation running only for loading, and clear hiding all three. That description stays true, so it needs no change.

Nothing else in the file depends on the shape of these bodies. The constructor keeps the fields and the listener wiring untouched, and the field declarations do not change. The change is limited to the four method bodies plus the new helper between the constructor and showFailLayout.

A test, probably a Robolectric test since real views are involved, should pin down the visibility triple and the animation state after each public call. After showFailLayout it should see VISIBLE, GONE, GONE and the drawable not running. After showEmptyLayout it should see GONE, VISIBLE, GONE and not running. After showLoadingLayout it should see GONE, GONE, VISIBLE and running. After clearLoadingLayout it should see all GONE and not running. A sequence such as loading, then fail, then loading is worth including too, to confirm the animation stops and starts again cleanly across the transitions.

@@ -62,35 +62,39 @@
 		contentContainer.addView(loadView, layoutParams);
 	}
 	
+	/**
+	 * 只展示指定的布局，其余布局隐藏；传null时全部隐藏。
+	 * 只有展示加载中布局时才播放逐帧动画，其他情况停止动画。
+	 * @param shownLayout 要展示的布局，可为null
+	 */
+	private void showOnly(ViewGroup shownLayout){
+		loadFailLayout.setVisibility(loadFailLayout == shownLayout ? View.VISIBLE : View.GONE);
+		loadEmptyLayout.setVisibility(loadEmptyLayout == shownLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(loadingLayout == shownLayout ? View.VISIBLE : View.GONE);
+		if (shownLayout == loadingLayout) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+	
 	//展示失败布局
 	public void showFailLayout(){
-		loadFailLayout.setVisibility(View.VISIBLE);
-		loadEmptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		animationDrawable.stop();
+		showOnly(loadFailLayout);
 	}
 	
 	//展示空布局
 	public void showEmptyLayout(){
-		loadFailLayout.setVisibility(View.GONE);
-		loadEmptyLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		animationDrawable.stop();
+		showOnly(loadEmptyLayout);
 	}
 	
 	//展示加载中
 	public void showLoadingLayout(){
-		loadFailLayout.setVisibility(View.GONE);
-		loadEmptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		animationDrawable.start();
+		showOnly(loadingLayout);
 	}
 	
 	//清空布局所有的内容
 	public void clearLoadingLayout(){
-		loadFailLayout.setVisibility(View.GONE);
-		loadEmptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		animationDrawable.stop();
+		showOnly(null);
 	}
 }
